Today a key can only be compared whole, and a key with any part unset equals nothing. Code that holds keys and wants those of one company, or of one company and clineaitem, has to compare the parts by hand. Let callers describe such a group with a partly filled key, conveniently for the company and clineaitem case, and ask whether a given key belongs to it. Equality must stay as it is.

The only comparison described here is equals, and its comment is strict: all three parts must be present on both keys and equal pairwise, and any null part on either side gives false. That is right for identity, since a half-filled key should not pass for a stored row. It also means that a key with cclaseitem left null cannot stand for "everything under this company and clineaitem". Asking that question today means reading the parts out of each key and comparing them separately, wherever the question comes up.

I want a separate method, matches, that takes a pattern key and treats each null part of the pattern as open. Loosening equals instead would be wrong: a relation in which null accepts anything cannot be both symmetric and transitive, and the entity keeps one of these keys as its pk, so its identity probably rests on equals. A pattern is still just a key with fewer parts filled in, so it needs no new type. The commonest pattern is probably company plus clineaitem, so I also add a two-argument constructor that delegates to the full one with null for cclaseitem. A company-only pattern passes null as the second argument of that constructor.

Take the key (1, "X", "Y") and a pattern with company 1, clineaitem "X" and no cclaseitem. Under equals the answer is false, because one part is null, and it remains false. Under matches the first two parts agree, the third is skipped, and the answer is true. With the pattern (1, "Z") the second check fails and matches returns false. A fully filled pattern gives the same answer as equals.

The direction matters. Only the pattern's nulls are open; if the pattern asks for "Y" and the key being tested has no cclaseitem, "Y".equals(null) is false and the key does not match. Calling equals on the pattern's part also means that an unset part on the tested key cannot throw. A pattern with nothing set matches every key, which follows from the rule but deserves a line in the comment, because the entity class does create empty keys with the no-argument constructor. A null pattern describes no group at all, so I return false for it.

Nothing existing has to change: the full constructor keeps its signature, equals is left alone, and I add no field, so the state held by a key stays the same. A test should pin down the (1, "X", "Y") cases above, a mismatch in each part alone, the company-only pattern, the empty pattern, the null pattern, and the reversed call where the partial key is tested against the full one and gets false. It should also assert that equals still returns false for the partial key, so that the two meanings do not drift together later.

@@ -47,6 +47,13 @@
 
     }
 
+    /**
+     * Partial key with cclaseitem left open, meant as the pattern given to matches.
+     */
+    public TclasitemactaccountingcodeKey(Integer pCpersona_compania, String pClineaitem) {
+        this(pCpersona_compania, pClineaitem, null);
+    }
+
     public TclasitemactaccountingcodeKey(Integer pCpersona_compania, String pClineaitem, String pCclaseitem) {
 
         this.cpersona_compania = pCpersona_compania;
@@ -76,6 +83,28 @@
 
     public void setCclaseitem(String pCclaseitem) {
         this.cclaseitem = pCclaseitem;
+    }
+
+    /**
+     * Returns true when every part set on the pattern equals the same part of this key. Null parts
+     * of the pattern are open and accept anything, so an empty pattern matches every key. A null
+     * part of this key does not match a part that the pattern sets. A null pattern matches nothing.
+     */
+    public boolean matches(TclasitemactaccountingcodeKey pPattern) {
+        if (pPattern == null) {
+            return false;
+        }
+        if ((pPattern.getCpersona_compania() != null)
+                && !pPattern.getCpersona_compania().equals(this.getCpersona_compania())) {
+            return false;
+        }
+        if ((pPattern.getClineaitem() != null) && !pPattern.getClineaitem().equals(this.getClineaitem())) {
+            return false;
+        }
+        if ((pPattern.getCclaseitem() != null) && !pPattern.getCclaseitem().equals(this.getCclaseitem())) {
+            return false;
+        }
+        return true;
     }
 
     /**
